Subclasses of the Smooth entity renderer have no way to change what the floating nameplate says or when it appears. The text is always the entity's display name, and visibility without a listener verdict always follows the vanilla name rules. A rider renderer that wants to label an entity differently, or to hide or always show names for its type, must copy the whole render method. Make both overridable per renderer, with today's behaviour as the default.

Right now `render` builds a `RenderNameplateEvent` from `animatable.m_5446_()`, posts it on the Forge bus, and then decides whether to draw. A DENY result hides the name, ALLOW shows it, and anything else falls through to `this.shouldShowName(animatable)`. When it draws, `m_7649_` gets the event's content. The model is drawn afterwards through `super.render`. Two choices are fixed here: the initial nameplate text, and the fallback visibility rule. A subclass of `SmoothRender` for a particular rider can't change either one without overriding `render`, and that means copying the event handling and the DENY/ALLOW logic too.

Forge listeners can already rewrite the text, but a global listener is the wrong place for a per-renderer choice. It would have to check the entity type on every nameplate event. Overriding `shouldShowName` directly is also a poor fit. That rule belongs to the vanilla renderer hierarchy and probably feeds other paths, so bending it for one entity type could have side effects outside this nameplate block.

I'll add two small protected hooks next to `render`. `getNameplateText(T)` returns the `Component` that seeds the event and defaults to `animatable.m_5446_()`. `shouldShowNameplate(T)` is the fallback visibility rule and defaults to `this.shouldShowName(animatable)`. `render` calls these instead of the two hard-wired expressions. Keeping the event as the middle step matters: listeners still see the renderer's chosen text first and can still replace it. The DENY/ALLOW precedence stays exactly as it is, and the drawn text is still `renderNameTagEvent.getContent()`. The comment above the condition names `shouldShowName` as the fallback, so it has to name the new hook instead or it becomes misleading. The hook's javadoc states that the default is the vanilla rule. `Component` needs a new import from `net.minecraft.network.chat`.

Two examples. Take an entity whose display name is "Smooth", with no listener touching the result. Today the event starts with "Smooth", the result is DEFAULT, and `shouldShowName` decides. With the hooks and no override, the event starts with the same "Smooth" and `shouldShowNameplate` returns the same `shouldShowName` answer, so nothing changes. Now take a subclass whose `getNameplateText` returns "Smooth (Form)" and whose `shouldShowNameplate` returns false. Listeners now receive "Smooth (Form)" as the content. The name stays hidden unless a listener sets ALLOW, and then "Smooth (Form)", or whatever the listener rewrote it to, is drawn.

There are a few edge cases. The text hook must not return null, because the event and `m_7649_` both expect a real component. I'll state that in the javadoc rather than add a silent fallback that would hide a subclass bug. DENY still wins over a subclass that would always show names, which is intended, since listeners keep the final word. `m_7392_` forwards to `render`, so the generic render path picks up the hooks without any further change. The shadow setup in the constructor is unrelated and stays as it is.

A test with a mocked event bus should cover three things. The default hooks pass `m_5446_()` and `shouldShowName` through unchanged. An overridden text reaches the posted event and then `m_7649_`. An overriding `shouldShowNameplate` returning false still draws the name when a listener answers ALLOW, and returning true still hides it on DENY.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.RenderNameplateEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,16 +32,34 @@
 
     @Override
     public void render(@NotNull T animatable, float yaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
-        RenderNameplateEvent renderNameTagEvent = new RenderNameplateEvent(animatable, animatable.m_5446_(), this, poseStack, bufferSource, packedLight, partialTick);
+        RenderNameplateEvent renderNameTagEvent = new RenderNameplateEvent(animatable, getNameplateText(animatable), this, poseStack, bufferSource, packedLight, partialTick);
         MinecraftForge.EVENT_BUS.post(renderNameTagEvent);
         // DENY always hides the name, ALLOW always shows it, and any other result falls back to
-        // shouldShowName.
-        if (renderNameTagEvent.getResult() != Event.Result.DENY && (renderNameTagEvent.getResult() == Event.Result.ALLOW || this.shouldShowName(animatable))) {
+        // shouldShowNameplate.
+        if (renderNameTagEvent.getResult() != Event.Result.DENY && (renderNameTagEvent.getResult() == Event.Result.ALLOW || this.shouldShowNameplate(animatable))) {
             // Uses the event's content, so if a listener changed the text, the changed text is
             // what gets drawn.
             m_7649_(animatable, renderNameTagEvent.getContent(), poseStack, bufferSource, packedLight);
         }
         super.render(animatable, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Text offered to nameplate listeners before the name is drawn. Defaults to the entity's
+     * display name. Subclasses can override this to label an entity differently from its
+     * entity name, for example with its current form. Must not return null.
+     */
+    protected Component getNameplateText(@NotNull T animatable) {
+        return animatable.m_5446_();
+    }
+
+    /**
+     * Whether the nameplate is drawn when no listener forces it with ALLOW or DENY. Defaults to
+     * the vanilla shouldShowName rules; subclasses can override this to hide or always show
+     * names for their entity type.
+     */
+    protected boolean shouldShowNameplate(@NotNull T animatable) {
+        return this.shouldShowName(animatable);
     }
 
     public void m_7392_(@NotNull Entity entity, float yaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
